Analytics data goes to every provider that an event or property names in its destinations, and the user id goes to all providers. The app has no way to stop sending to one of them while it runs, for example when a user declines sharing with an ad network.

Let callers turn a single provider off and on again, and ask whether it is on. All providers start on, so today's callers see no difference. While a provider is off it gets no events, properties or user ids. Events and properties from that time are not sent later, but the latest user id is handed over when the provider is turned back on.

The choice of who receives analytics is made in one way today. Both trackEvent and trackProperty filter loggers by whether the destinations of the event contain the provider's key, and those destinations travel with the event object. Nothing in that check depends on the running app or on the user, so a caller who wants one provider to go quiet has nowhere to say so. setUserId is broader still: it walks over all loggers and has no selection at all.

The need is therefore a second condition beside the destinations, held by the tracker itself. The tracker is the right owner because view models across the app, from splash and login to workouts, call it directly. Asking each of them to check a preference first would spread the same rule over many places, and a new call could easily forget it. Changing the destinations inside the event classes would be wrong too, since they describe what an event is meant for and not what a user has agreed to.

I considered removing entries from loggers instead. It is a public read-only map, and other code may probably read it, so making its content vary would change what such a reader gets. It would also lose the store that is needed again on return. A separate private set of paused providers leaves loggers alone. Starting that set empty means every provider is on by default, and the selection then equals the present one.

The two filters differ only in the name of their parameter, so I move them into one private helper, loggersFor, which asks for both conditions. That way events and properties cannot drift apart. The header comment says that setUserProperties and addCohortProperties push their values as properties, so they should follow the switch through trackProperty without work of their own, and trackLoginSuccess follows through trackEvent.

Take trackLoginSuccess as an example. Its event, login_success, goes to Amplitude and AppsFlyer. Under the present lines both get a call whatever the user wants. With AppsFlyer switched off, loggersFor keeps only the Amplitude entry, so only Amplitude gets login_success. With AppsFlyer switched on again, the next login_success reaches both, while the earlier one stays unsent at AppsFlyer. Naming a provider as enabled never widens the destinations: an event that does not list Facebook still does not go there.

The user id needs more care than events. An event that is skipped is simply gone, and that is what a user who declined would expect. An id is state, however: if setUserId runs while a provider is off and the provider later comes back, its new events would arrive without the current id. So I keep the missed id for each paused provider and hand it over on return. Suppose Facebook is off and setUserId is called with "42" and then with "43". Today Facebook gets both at once. With the switch it gets neither, and on being enabled it gets "43" exactly once.

Building the missed ids afresh from the paused set on every setUserId call gives that result without extra bookkeeping, because the newer id always replaces the older one. A provider that was on when the id was set has nothing missed, so turning it off and on does not repeat the id. The handover uses the same remove(id) call that setUserId makes now. The name reads oddly for setting an id, but it is the call the stores receive today, and I have no reason to alter it here. Enabling a provider that is already on does nothing further.

One small side effect lies in trackEvent. The cast of properties to a Map sits inside the loop over the filtered loggers, so an event holding a String throws only when at least one provider is selected. If every destination is off, such an event passes silently. The same already holds for an event with no destinations, so I leave the cast where it is.

The switch lives in memory only. Where the app keeps the user's choice is not this class's concern, so the caller has to apply it again after a restart, before the first id or event goes out, and the comment says so. It also stops only what this tracker sends; anything a provider library gathers by itself is probably governed by its own settings. As for threads, the new fields are plain variables like cohort. Replacing the set and the map rather than mutating them at least keeps a running loop safe.

A test should pin down the default first: with no switch touched, each destination still gets its event, property and id. Then, with one provider off, it should check that this provider gets nothing through any of the three paths while the others do. Finally it should cover the return: no old events, the last missed id once, and no id when none was missed. The comments on the file and on trackLoginSuccess need a few words as well, since destinations alone no longer decide who is reached.

@@ -1,6 +1,7 @@
 /*
  * Fans analytics data out to Firebase, AppsFlyer, Amplitude and Facebook stores, sending each
- * event or property only to the providers named in its destinations. Events go through trackEvent
+ * event or property only to the providers named in its destinations that are also switched on, as
+ * all of them are at first. Events go through trackEvent
  * as a map of non-null values stamped with the cohort, while single values go through
  * trackProperty as one string each. setUserProperties and addCohortProperties turn a User and the
  * current date into bucketed strings and push them as properties.
@@ -34,6 +35,13 @@
      */
     var cohort: String = ""
 
+    // Providers that are switched off. The set is replaced and never mutated, so a send that is
+    // under way keeps the selection it started with.
+    private var pausedProviders: Set<ProviderType> = emptySet()
+
+    // The id each paused provider has yet to get, because setUserId ran while it was off.
+    private var missedUserIds: Map<ProviderType, String> = emptyMap()
+
     val loggers: Map<ProviderType, KeyValueStore>
 
     init {
@@ -45,10 +53,39 @@
         )
     }
 
+    /**
+     * Switches one provider on or off for everything this tracker sends. Events and properties
+     * tracked while it is off are dropped for it, but the last user id it missed is handed over
+     * as soon as it is switched on again. The choice is not stored, so it has to be applied again
+     * after a restart, before the first id or event is sent.
+     */
+    fun setProviderEnabled(provider: ProviderType, enabled: Boolean) {
+        if (!enabled) {
+            pausedProviders = pausedProviders + provider
+            return
+        }
+        pausedProviders = pausedProviders - provider
+        missedUserIds[provider]?.let { id ->
+            loggers[provider]?.remove(id)
+        }
+        missedUserIds = missedUserIds - provider
+    }
+
+    fun isProviderEnabled(provider: ProviderType): Boolean = provider !in pausedProviders
+
+    /**
+     * Providers that are switched on get the id right away. For the others it is kept until they
+     * are switched on again, and a later id replaces the kept one.
+     */
     fun setUserId(id: String) {
-        loggers.forEach { (_, logger) ->
+        missedUserIds = pausedProviders.associateWith { id }
+        loggers.filterKeys { isProviderEnabled(it) }.forEach { (_, logger) ->
             logger.remove(id)
         }
+    }
+
+    private fun loggersFor(event: BaseEvent): Map<ProviderType, KeyValueStore> = loggers.filter {
+        event.destinations.contains(it.key) && isProviderEnabled(it.key)
     }
 
     /**
@@ -57,9 +94,7 @@
      * dropped, so create_account_success with a null email sends only placement and cohort.
      */
     fun trackEvent(event: BaseEvent) {
-        val filteredLoggers = loggers.filter {
-            event.destinations.contains(it.key)
-        }
+        val filteredLoggers = loggersFor(event)
         filteredLoggers.forEach { logger ->
             @Suppress("UNCHECKED_CAST")
             val properties = (event.properties as Map<String, Any?>).filterValues { it != null }.toMutableMap()
@@ -81,9 +116,7 @@
      * provider gets one name/value pair.
      */
     fun trackProperty(property: BaseEvent) {
-        val filteredLoggers = loggers.filter {
-            property.destinations.contains(it.key)
-        }
+        val filteredLoggers = loggersFor(property)
         filteredLoggers.forEach {
             AppLogging.log.info("setValue ${it.value.getSession().name} ${property.name} / ${property.properties}")
             it.value.setValue(
@@ -201,7 +234,7 @@
 
     /**
      * Uses the name-only SurveyEvent constructor, so the event goes to Amplitude and AppsFlyer
-     * carrying only the cohort entry.
+     * carrying only the cohort entry. Either of them is left out while it is switched off.
      */
     fun trackLoginSuccess() = trackEvent(SurveyEvent("login_success"))
 }
